On the main screen, Back ignores the tabs: someone who goes from home to chat to friends and presses Back does not get back to chat. Back should return through the tabs shown earlier, most recent first and each at most once, and leave the screen only when no earlier tab remains. It should not matter whether a tab was reached by a tap, a swipe or a new intent, and the trail should survive recreation of the activity. The highlighted tab must always match the page on display, including after recreation or a swipe.

Today the activity has one way of changing pages, `selectTab`, which calls `setCurrentItem` on the pager and then sets `isSelected` on the tab whose position equals the index it was given. Nothing remembers which page was showing before, so there is nothing Back could return to. Unless `HdBaseActivity` does something special with Back, which has to be checked, pressing it on any tab probably just closes the screen.

The highlight has a related weakness, because it depends on `selectTab` being called rather than on what the pager does. `ViewPager` saves its own position and restores it after `onCreate`, while the selected flag of a view is not saved. If the screen starts without an extra, the user taps chat and the activity is recreated, then `onCreate` selects `TAB_HOME`, which is 2, and highlights that tab. The pager then restores page 0, so chat is on display with the home tab lit. A swipe, if this pager allows swiping, changes the page without touching the tabs in the same way.

Both problems have the same cure: react to the page the pager actually shows. I register an `OnPageChangeListener` and move the highlighting into `onTabShown`, which also records the page. `selectTab` then only asks the pager to move. Taps, swipes and new intents all end in the same callback, so none of them needs its own bookkeeping. Recording in the click listener alone would be shorter, but it would miss the other two routes.

For the history I keep a list of page indexes with the current page last, and I remove an index before appending it again. This keeps each page in the list at most once, so someone who alternates between two tabs does not have to undo every tap. It also makes Back simple. The callback drops the last entry and selects the new last one; the pager reports that page, and `onTabShown` removes it and puts it back in the same place. No flag is needed to tell a backward move from a forward one.

Take a start without the extra, then a tap on chat and a tap on friends. The history goes from [2] to [2, 0] to [2, 0, 1]. The first Back shows page 0 and leaves [2, 0], and the second shows page 2 and leaves [2]. At that point the callback is disabled, so the next Back is handled as it is now. Under the present lines the same taps only move the pager to 0 and then 1, and the first Back already gets the default treatment. If the user taps chat once more after friends, the history becomes [2, 1, 0], so Back leads to friends and then to home.

I use an `OnBackPressedCallback` rather than overriding `onBackPressed`, because an override would act before any callback that a page fragment registers. The dispatcher asks the most recently added enabled callback first, so I add mine directly in `onCreate`, without tying it to the activity's lifecycle. A callback that a page adds later then still comes first. Mine does rank behind the activity's own fragment back stack, which the main screen probably does not use, but that is worth checking.

The first page needs care. `ViewPager` does not report a selection when it is already on the requested page, so an intent asking for `TAB_CHAT`, which is 0, would never reach the listener. I therefore call `onTabShown` once with `viewPager.currentItem` before the listener is attached. Using `currentItem` also covers an extra past the last tab: the pager clamps such an index to its last page, while the present code compares the tabs with the raw number and highlights none of them. Afterwards the tab of the page on display is lit.

For recreation I save the history as an int array in `onSaveInstanceState` and read it back in `onCreate`. When it is present, its last entry decides the page, and the intent is consulted only otherwise. The pager then restores the same position, so it reports no change and adds no false visit. A new intent with `KEY_TAB` counts as an ordinary visit, so Back after `Navigator` opens the friends tab leads to the page that was showing. The values of `KEY_TAB` and the tab constants stay as they are, because `Navigator` and the tests rely on them.

Tests should pin down the sequence home, chat, friends with two Backs, and check both `currentItem` and the selected tab at each step, followed by a third Back that finishes the activity. A revisited tab should appear only once on the way back. Another case should recreate the activity on a tab other than the starting one and expect the same page, the matching highlight and a Back that still works. Starting on `TAB_CHAT` deserves its own case, because there the pager reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the main pages in a view pager driven by a row of tab views, choosing the page from an int
  * extra at creation and on every new intent. The tab views and the pager share one index: a click
- * on tab i selects page i, and selectTab keeps the selected flag on that tab alone. The pager
+ * on tab i selects page i, and onTabShown keeps the selected flag on the shown page's tab alone.
+ * Each page shown also goes into a history, which Back walks from the latest page to the earliest
+ * before it leaves the screen, and which is kept when the activity is recreated. The pager
  * builds each page's fragment from its index through the TAB constants, so the order of the tab
  * list and those constants must stay aligned.
  */
@@ -10,10 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import almeZo.RobotRepository
 import app.databinding.MainTabsBinding2
 import com.dornenor.aichat.ui.ChatFragment
@@ -32,6 +36,17 @@
 
     private lateinit var binding: MainTabsBinding2
     private lateinit var tabs: List<View>
+
+    // Indexes of the pages shown so far, each at most once, with the current page last.
+    private val tabHistory = mutableListOf<Int>()
+
+    // Enabled only while the history holds an earlier page; otherwise Back takes its default course.
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            selectTab(tabHistory.last())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +75,17 @@
             }
         }
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
-        selectTab(intent.getIntExtra(KEY_TAB, TAB_HOME))
+        // A recreated activity goes on with its saved history; only a fresh one asks the intent.
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+        selectTab(tabHistory.lastOrNull() ?: intent.getIntExtra(KEY_TAB, TAB_HOME))
+        // The pager reports no selection for the page it is already on, so the first page is
+        // recorded here and the listener takes over from then on.
+        onTabShown(binding.viewPager.currentItem)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = onTabShown(position)
+        })
+        // Added without a lifecycle owner, so a callback that a page adds later is asked first.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -70,13 +95,28 @@
         if (intent.hasExtra(KEY_TAB)) selectTab(intent.getIntExtra(KEY_TAB, TAB_HOME))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
     private fun selectTab(index: Int) {
-        // Passing false switches pages without the scroll animation.
+        // Passing false switches pages without the scroll animation. The pager's listener then
+        // calls onTabShown if the page has changed.
         binding.viewPager.setCurrentItem(index, false)
-        tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+    }
+
+    // Runs for every page shown, whether a tap, a swipe, an intent or Back led to it. After Back
+    // the page is already last in the history, so moving it to the end changes nothing.
+    private fun onTabShown(position: Int) {
+        tabHistory.remove(position)
+        tabHistory.add(position)
+        backToPreviousTab.isEnabled = tabHistory.size > 1
+        tabs.forEachIndexed { i, tab -> tab.isSelected = i == position }
     }
 
     companion object {
+        private const val STATE_TAB_HISTORY = "tab_history"
         const val KEY_TAB = "tab"
         const val TAB_CHAT = 0
         const val TAB_FRIEND = 1
